The job-log exchange only works when the query worker runs as PMIQRY and the reporter runs as PMIAGENT. Both names are written into the code in several places: the read grant on the request, the worker's current-user check, its job census, and the read grant on the result. A site that runs these agents under other profile names cannot use the exchange at all. Callers should be able to name the query and agent profiles. Today's calls must keep exactly their current behaviour, and a name that is not a plain profile name should be refused.

The exchange is split across two profiles. `request` runs as the reporter. It writes the request file and then grants read access to "PMIQRY". `poll` runs as the worker. Once a request file exists, it checks that `VALUES CURRENT_USER` returns "PMIQRY". It then takes a census with `collectOwned(connection, true, "PMIQRY")`, writes the result and grants it to "PMIAGENT". The header comment describes the same fixed pair. The profile names are therefore spread across four literals plus the prose. Nothing the caller passes can change them, so the file assumes one deployment layout.

The natural fix is to let the caller name the two profiles. The program already calls `QueryJobEvidence.poll(local)` from the diagnostic log and `QueryJobEvidence.request(connection, id)` from the reporter, so those exact signatures have to keep working. They also have to keep doing what they do now. I will keep both one-argument-shaped methods and have each delegate to a new overload that takes the profile names. The defaults go into two named constants, QUERY_PROFILE and AGENT_PROFILE, so the literals appear only once.

I considered two other sources for the names: a system property, or reading them from `RecoveryRuntime.config(connection)`. A system property adds a hidden global setting that both profiles would have to agree on without any sign in the call. I don't know what the config object holds, so reading from it would be guesswork. Explicit parameters keep the choice with whoever decides which profile runs which side. That is where the agreement between the two sides has to be made anyway.

`merge` and `mergePayload` need no change. They match the result on schema version, request id and the owner identity from `RecoveryRuntime.identity`. None of that involves a profile name. The file formats also stay exactly as they are. The request still carries schemaVersion, requestId and owner, and the result adds jobs. A worker built with the new overload and a reporter still using the old call interoperate as long as they agree on the names.

The names go straight into the text of a CL command, `CHGAUT OBJ('...') USER(name) ...`. The worker's name is also compared literally with the trimmed `CURRENT_USER`. So a caller-supplied name must be a plain object name and nothing else. I will add a small `profile` check. It accepts an upper-case name of one to ten characters. The first character is a letter, `$`, `#` or `@`, and the rest may also be digits or underscores. It returns the name unchanged, and throws `IOException("peer_profile_invalid")` otherwise.

I deliberately do not upper-case or trim the input. Folding case would need a locale-aware call and a new import, and it would hide a mismatch between what the caller wrote and what `CURRENT_USER` returns. Rejecting the value is clearer. The two defaults, "PMIQRY" and "PMIAGENT", both satisfy the pattern, so the existing calls never reach the error.

Where the check runs matters for keeping today's behaviour. In `request`, the uuid check stays first, so a bad request id still throws "peer_request_invalid" as before. The profile check follows it and runs before anything is written, so an invalid name leaves no request file behind. In `poll`, I place the check after the early return for a missing request. When no request exists, poll stays a silent no-op with no logging even if the names are bad. When a request does exist, an invalid name raises the new exception. The existing catch records it under "RECOVERY_CAPTURE"/"NATIVE_JOBLOG", and poll keeps its promise never to throw.

Two examples. Today, `poll(local)` run as PMIQRY with a valid request takes a PMIQRY-owned census and grants the result to PMIAGENT. With the change, that call becomes `poll(local, "PMIQRY", "PMIAGENT")`, both names pass the check, and the same SQL, census call and CHGAUT text result. The second example is a site whose worker runs as QRYWRK and reporter as RPTAGT. Today, whenever a request exists, its worker fails with "peer_profile_required", because `CURRENT_USER` is "QRYWRK", not "PMIQRY". With `poll(connection, "QRYWRK", "RPTAGT")`, the user check passes and the census is limited to QRYWRK-owned jobs. The result is then granted to RPTAGT. The reporter there calls `request(connection, id, "QRYWRK")`, so the worker can read the request.

A lower-case name such as "qrywrk" is refused with "peer_profile_invalid" rather than failing the later user check. An eleven-character name is refused too. So is anything containing quotes, spaces or parentheses.

Several comments have to change because they name the fixed profiles. The header says PMIQRY reads the request and the result is granted to PMIAGENT. I will reword it to say these are the defaults and that both can be named. The census comment says the census is limited to PMIQRY-owned jobs; it will now refer to the query profile. The comment inside `grantRead` speaks only of "that user", so it stays correct.

One mismatch remains possible: the reporter passes one query profile and the worker runs under another. The worker then cannot read the request. `read` fails and the failure is logged, and the reporter's `merge` keeps returning false because no result appears. That is the same outcome as a misconfigured deployment today, so I leave it.

A test should cover three things. First, `profile` accepts "PMIQRY", "PMIAGENT", "Q" and a ten-character name, and rejects "", "pmiqry", an eleven-character name and names with spaces or quotes. Second, `request(connection, badId, "bad name")` still fails with "peer_request_invalid" first. Third, the default overloads produce the same CHGAUT command text as before: "CHGAUT OBJ('<path>') USER(PMIQRY) DTAAUT(*R) OBJAUT(*NONE)" for the request, and USER(PMIAGENT) for the result.

@@ -1,8 +1,10 @@
 /*
  * Passes job-log evidence between the reporter profile and the PMIQRY query worker through two
  * files in the query folder. The reporter writes a request holding a request id and registration
- * identity, grants PMIQRY read access, and then calls merge repeatedly. poll, run as PMIQRY,
- * checks the request, takes its own job census and writes a result that it grants to PMIAGENT.
+ * identity, grants the query profile read access, and then calls merge repeatedly. poll, run as
+ * the query profile, checks the request, takes its own job census and writes a result that it
+ * grants to the agent profile. The profiles default to PMIQRY and PMIAGENT; callers may name
+ * others, and both sides must then agree on the same names.
  * merge accepts that result only when schema, request id and owner match, then copies job-log
  * fields onto the reporter's census by role.
  */
@@ -32,6 +34,16 @@
    * duplicate.
    */
   static final List<String> ROLES = Arrays.asList("HEALTH_OPERATIONS", "MESSAGE_CAPTURE", "RECOVERY_CAPTURE");
+  /** Profiles used when the caller names none: the query worker and the reporting agent. */
+  static final String QUERY_PROFILE = "PMIQRY", AGENT_PROFILE = "PMIAGENT";
+
+  // A profile name is placed into the CHGAUT command and compared with CURRENT_USER as it is, so
+  // only an upper-case object name of at most ten characters is accepted.
+  static String profile(String name) throws IOException {
+    if (name == null || !name.matches("[A-Z$#@][A-Z0-9$#@_]{0,9}"))
+      throw new IOException("peer_profile_invalid");
+    return name;
+  }
 
   static void safe(Path p) throws Exception {
     // Walks from the path up to the root, so a symlinked parent folder is refused as well as the
@@ -61,7 +73,14 @@
   }
 
   static void request(Connection connection, String requestId) throws Exception {
+    request(connection, requestId, QUERY_PROFILE);
+  }
+
+  // Same as request, but grants the request to the named query profile instead of the default.
+  static void request(Connection connection, String requestId, String queryProfile)
+      throws Exception {
     if (!uuid(requestId)) throw new IOException("peer_request_invalid");
+    String query = profile(queryProfile);
     safe(REQUEST);
     // Overwrites any earlier request, so only the latest request id is answered.
     RecoveryCapture.atomic(
@@ -75,17 +94,25 @@
                     "owner",
                     RecoveryRuntime.identity(RecoveryRuntime.config(connection))))
             .getBytes(StandardCharsets.UTF_8));
-    grantRead(connection, REQUEST, "PMIQRY");
+    grantRead(connection, REQUEST, query);
   }
 
   static void poll(Connection connection) {
+    poll(connection, QUERY_PROFILE, AGENT_PROFILE);
+  }
+
+  // Same as poll, but runs as the named query profile and grants the result to the named agent
+  // profile instead of the defaults.
+  static void poll(Connection connection, String queryProfile, String agentProfile) {
     try {
       // The check does not follow links, so a symlinked request counts as present and is then
       // refused by read.
       if (!Files.exists(REQUEST, LinkOption.NOFOLLOW_LINKS)) return;
+      // Names are checked only once a request exists, so an idle poll stays silent.
+      String query = profile(queryProfile), agent = profile(agentProfile);
       try (Statement statement = connection.createStatement();
           ResultSet result = statement.executeQuery("VALUES CURRENT_USER")) {
-        if (!result.next() || !"PMIQRY".equals(result.getString(1).trim()))
+        if (!result.next() || !query.equals(result.getString(1).trim()))
           throw new IOException("peer_profile_required");
       }
       Map<String, Object> request = read(REQUEST, 2048);
@@ -105,8 +132,9 @@
               && owner.equals(existing.get("owner"))) return;
         } catch (Exception ignored) {
         }
-      // The census is limited to PMIQRY-owned jobs and then filtered to the three known roles.
-      AgentJobCensus census = AgentJobCensus.collectOwned(connection, true, "PMIQRY");
+      // The census is limited to jobs owned by the query profile and then filtered to the three
+      // known roles.
+      AgentJobCensus census = AgentJobCensus.collectOwned(connection, true, query);
       List<Object> jobs = new ArrayList<>();
       for (Object value : census.jobs) {
         Map<String, Object> job = Plan.obj(value);
@@ -126,7 +154,7 @@
                       "jobs",
                       jobs))
               .getBytes(StandardCharsets.UTF_8));
-      grantRead(connection, RESULT, "PMIAGENT");
+      grantRead(connection, RESULT, agent);
     } catch (Exception e) {
       // Every failure is logged here, so poll never throws to its caller.
       DiagnosticLog.record("RECOVERY_CAPTURE", "NATIVE_JOBLOG", e);
